In Bucket, the rule for which session type reads which settings is repeated in seven separate selections: four feature properties and the header, banner and config lookups. To learn what a ROULETTE or FEED_CONTENT session gets, one has to read all seven, and a new BlockSessionType constant needs seven matching answers that can easily drift apart. Please restructure this so that everything one session type reads is described together, and a new constant has to be handled in a single place that the compiler still enforces. Callers must get exactly the values they get today, including new default instances.

Bucket answers two kinds of question for a session. The properties roulette, offerwall, feedContent and rewardContent return a feature's settings, and getBlockHeaderProperty, getBlockBannerProperty and getBlockConfigProperty return one view setting for a BlockUnitType. All seven start with their own when over blockSessionType, and each when lists all seven constants: ROULETTE, OFFERWALL, FEED_CONTENT, REWARD_CONTENT, CASH_BOX, ADCASH and LINE_NEWS.

That makes 49 session branches, and most of them only construct a default. In roulette, six of the seven branches are RouletteSetting(). In each of the three view lookups, five branches build an empty view setting. The branches that carry information are few: ROULETTE reads everything from the roulette setting, OFFERWALL reads the standalone offerwall and its views, FEED_CONTENT reads only the standalone feed setting, and REWARD_CONTENT reads only the standalone reward setting.

The cause is the direction in which the code is organised. It groups by setting and then asks about the session, but the facts belong to the session. Because of that, no single spot says what a FEED_CONTENT session sees; the answer has to be collected from seven places. The header comment even states the cost, namely that a new constant must be handled in all of them before the file compiles. The compiler makes sure that there are seven answers, but not that they agree with each other.

I turn the grouping around. A private open inner class, SessionSetting, has one function for each of the seven questions, and every function returns a new default. RouletteSessionSetting, OfferwallSessionSetting, FeedContentSessionSetting and RewardContentSessionSetting override only what their session really reads. A private property, sessionSetting, picks one of them with a single when over blockSessionType, and the public members just forward to it.

I considered a smaller step, which is to merge the default branches into an else in each when. It would shorten the code, but it would drop the one useful property of the present form: a new session constant would silently get defaults everywhere and nobody would be asked to decide. The single when therefore names CASH_BOX, ADCASH and LINE_NEWS explicitly and maps them to the plain SessionSetting, with no else. Used as an expression, it has to be exhaustive, so a new constant still stops the build, but now in one spot.

A generic helper that takes lambdas for the remote, nested and default cases is another option. It would put the when in a helper, yet each of the seven members would still have to pass its own set of lambdas, so the facts would stay grouped by setting. The feature properties and the view lookups also choose by different rules, which probably means two helpers and two selections. Overriding functions reads more plainly and lets each class stand as the description of its session.

Timing needs care. bucketConfig is retrieved by lazy on the first read, and today a CASH_BOX session that only asks for offerwall never triggers that retrieval, because its branch only constructs OfferwallSetting(). sessionSetting is assigned when the Bucket is constructed, so it must not touch bucketConfig itself. It does not: the classes hold no properties, and bucketConfig is mentioned only inside function bodies. Constructing a Bucket still retrieves nothing, and a default read still retrieves nothing.

Instance identity is the second thing to preserve. The present comment in roulette says that every session except ROULETTE gets a freshly constructed RouletteSetting on each read. It would be tempting to keep one default per Bucket now that there is an object to hold it, but if any of these settings is mutable, sharing one would let a change by one reader reach another. So the defaults are functions that construct on each call, and the comment about two reads not returning the same object moves to SessionSetting, where it now applies to all seven.

The classes are inner because they need bucketConfig, which is private to Bucket. Passing the remote settings object in instead would force it to be read at construction, which is exactly what has to be avoided. Making the classes private as well keeps the public surface as it is: the names, types and parameters of the four properties and three functions do not change, so code that uses a Bucket should need no adjustment.

Take a ROULETTE session asked for getBlockHeaderProperty(BlockUnitType.OFFERWALL). Today the outer when enters the ROULETTE branch, the inner when matches OFFERWALL, and the result is roulette.offerwall.headerView, where roulette is bucketConfig.blockRemoteSetting.rouletteSetting. Afterwards the call goes to RouletteSessionSetting.headerView, the comparison with BlockUnitType.OFFERWALL is true, and offerwall().headerView resolves through roulette().offerwall to the same object. For any other unit type both forms return the headerView of the roulette setting itself.

Take a CASH_BOX session next. Reading roulette today runs the CASH_BOX branch and returns RouletteSetting(), and getBlockBannerProperty returns BannerViewSetting() whatever the unit type is. Afterwards sessionSetting is a plain SessionSetting, whose roulette() and bannerView() return the same fresh defaults. I also check FEED_CONTENT, because it mixes the two cases: feedContent is remote through feedContentSetting, while offerwall and all three views remain defaults. FeedContentSessionSetting overrides feedContent() alone, so this holds.

One detail in the OFFERWALL session deserves a look. Its view lookups ignore blockUnitType and read from the standalone offerwallSetting, while the roulette property of the same session is a default. OfferwallSessionSetting keeps both facts: it overrides offerwall() and the three view functions, and it leaves roulette() to the base class. The view functions there accept the unit type because the signature requires it, and they do not consult it.

The comments have to follow. The file header currently says that each when covers every BlockSessionType and that a new constant must be handled in all of them, which will no longer be true, so it now points to the one selection. The remarks about ROULETTE nesting the offerwall, feed and reward settings move to RouletteSessionSetting. The documentation above the three view functions describes results rather than branches, so it remains correct as it stands.

For tests, I would pin the whole matrix: each of the seven session types against the four properties, and against the three view functions with BlockUnitType.OFFERWALL and at least one other unit type. Remote results should be compared by identity with the object in the remote setting, so that a standalone setting cannot be confused with the nested one. Two reads of a default should yield two different instances, and a session that reads only defaults should not trigger BucketConfigFactory.retrieve. How easily that factory can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * access. Per-feature settings and the header, banner and config views are chosen by session type:
  * the matching session gets remote values, and so does ROULETTE, which nests offerwall, feed and
  * reward settings inside its own. Every other session gets a new default instance. Synchronization
- * state and refresh are delegated to BucketSynchronizer. Each when covers every BlockSessionType,
- * so a new constant must be handled in all of them before this compiles.
+ * state and refresh are delegated to BucketSynchronizer. Everything one session type reads is
+ * described by its SessionSetting. The when that picks it covers every BlockSessionType, so a new
+ * constant must be handled there before this compiles.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * The only place that maps a session type to the settings it reads. It has no else on purpose:
+     * a new BlockSessionType must be given its settings here.
+     */
+    private val sessionSetting: SessionSetting = when (blockSessionType) {
+        BlockSessionType.ROULETTE -> RouletteSessionSetting()
+        BlockSessionType.OFFERWALL -> OfferwallSessionSetting()
+        BlockSessionType.FEED_CONTENT -> FeedContentSessionSetting()
+        BlockSessionType.REWARD_CONTENT -> RewardContentSessionSetting()
+        BlockSessionType.CASH_BOX, BlockSessionType.ADCASH, BlockSessionType.LINE_NEWS -> SessionSetting()
+    }
+
+    /**
      * These getters keep no copy; each read walks bucketConfig.blockRemoteSetting again.
      */
     val appStoreUrl: String
@@ -56,58 +69,16 @@
 
     //<editor-fold desc="Single Block Bucket Data">
     val roulette: RouletteSetting
-        get() = when (blockSessionType) {
-            // Only a ROULETTE session reads the remote roulette setting. Every other session gets
-            // a freshly constructed RouletteSetting on each read, so two reads are not the same
-            // instance.
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting
-            BlockSessionType.OFFERWALL -> RouletteSetting()
-            BlockSessionType.FEED_CONTENT -> RouletteSetting()
-            BlockSessionType.REWARD_CONTENT -> RouletteSetting()
-            BlockSessionType.CASH_BOX -> RouletteSetting()
-            BlockSessionType.ADCASH -> RouletteSetting()
-            BlockSessionType.LINE_NEWS -> RouletteSetting()
-        }
+        get() = sessionSetting.roulette()
 
     val offerwall: OfferwallSetting
-        get() = when (blockSessionType) {
-            // Under ROULETTE the offerwall comes from inside the roulette setting, so offerwall
-            // and roulette.offerwall return the same object there. Only an OFFERWALL session reads
-            // the standalone offerwallSetting.
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
-            BlockSessionType.OFFERWALL -> bucketConfig.blockRemoteSetting.offerwallSetting
-            BlockSessionType.FEED_CONTENT -> OfferwallSetting()
-            BlockSessionType.REWARD_CONTENT -> OfferwallSetting()
-            BlockSessionType.CASH_BOX -> OfferwallSetting()
-            BlockSessionType.ADCASH -> OfferwallSetting()
-            BlockSessionType.LINE_NEWS -> OfferwallSetting()
-        }
+        get() = sessionSetting.offerwall()
 
     val feedContent: FeedContentSetting
-        get() = when (blockSessionType) {
-            // Same pattern: ROULETTE reads the feed setting nested in the roulette setting,
-            // FEED_CONTENT reads the standalone one, and the others get a default.
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
-            BlockSessionType.OFFERWALL -> FeedContentSetting()
-            BlockSessionType.FEED_CONTENT -> bucketConfig.blockRemoteSetting.feedContentSetting
-            BlockSessionType.REWARD_CONTENT -> FeedContentSetting()
-            BlockSessionType.CASH_BOX -> FeedContentSetting()
-            BlockSessionType.ADCASH -> FeedContentSetting()
-            BlockSessionType.LINE_NEWS -> FeedContentSetting()
-        }
+        get() = sessionSetting.feedContent()
 
     val rewardContent: RewardContentSetting
-        get() = when (blockSessionType) {
-            // REWARD_CONTENT reads the standalone reward setting, ROULETTE the nested one, and
-            // every other session a new default.
-            BlockSessionType.ROULETTE -> bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
-            BlockSessionType.OFFERWALL -> RewardContentSetting()
-            BlockSessionType.FEED_CONTENT -> RewardContentSetting()
-            BlockSessionType.REWARD_CONTENT -> bucketConfig.blockRemoteSetting.rewardContentSetting
-            BlockSessionType.CASH_BOX -> RewardContentSetting()
-            BlockSessionType.ADCASH -> RewardContentSetting()
-            BlockSessionType.LINE_NEWS -> RewardContentSetting()
-        }
+        get() = sessionSetting.rewardContent()
     //</editor-fold>
 
     //<editor-fold desc="Bucket Common Method">
@@ -133,20 +104,7 @@
      * offerwallSetting.headerView.
      */
     fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> {
-                when (blockUnitType) {
-                    BlockUnitType.OFFERWALL -> roulette.offerwall.headerView
-                    else -> roulette.headerView
-                }
-            }
-            BlockSessionType.OFFERWALL -> offerwall.headerView
-            BlockSessionType.FEED_CONTENT -> HeaderViewSetting()
-            BlockSessionType.REWARD_CONTENT -> HeaderViewSetting()
-            BlockSessionType.CASH_BOX -> HeaderViewSetting()
-            BlockSessionType.ADCASH -> HeaderViewSetting()
-            BlockSessionType.LINE_NEWS -> HeaderViewSetting()
-        }
+        return sessionSetting.headerView(blockUnitType)
     }
 
     /**
@@ -154,20 +112,7 @@
      * without banners get a new default BannerViewSetting.
      */
     fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> {
-                when (blockUnitType) {
-                    BlockUnitType.OFFERWALL -> roulette.offerwall.bannerView
-                    else -> roulette.bannerView
-                }
-            }
-            BlockSessionType.OFFERWALL -> offerwall.bannerView
-            BlockSessionType.FEED_CONTENT -> BannerViewSetting()
-            BlockSessionType.REWARD_CONTENT -> BannerViewSetting()
-            BlockSessionType.CASH_BOX -> BannerViewSetting()
-            BlockSessionType.ADCASH -> BannerViewSetting()
-            BlockSessionType.LINE_NEWS -> BannerViewSetting()
-        }
+        return sessionSetting.bannerView(blockUnitType)
     }
 
     /**
@@ -175,21 +120,55 @@
      * LINE_NEWS each get a new default ConfigViewSetting.
      */
     fun getBlockConfigProperty(blockUnitType: BlockUnitType): ConfigViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> {
-                when (blockUnitType) {
-                    BlockUnitType.OFFERWALL -> roulette.offerwall.configView
-                    else -> roulette.configView
-                }
-            }
-            BlockSessionType.OFFERWALL -> offerwall.configView
-            BlockSessionType.FEED_CONTENT -> ConfigViewSetting()
-            BlockSessionType.REWARD_CONTENT -> ConfigViewSetting()
-            BlockSessionType.CASH_BOX -> ConfigViewSetting()
-            BlockSessionType.ADCASH -> ConfigViewSetting()
-            BlockSessionType.LINE_NEWS -> ConfigViewSetting()
-        }
+        return sessionSetting.configView(blockUnitType)
     }
 
     //</editor-fold>
+
+    /**
+     * What one session type reads. Each default is a new instance on every call, so two reads do
+     * not return the same object. A session overrides only what it takes from the remote settings.
+     * Construction must not touch bucketConfig, which is retrieved on the first remote read.
+     */
+    private open inner class SessionSetting {
+        open fun roulette(): RouletteSetting = RouletteSetting()
+        open fun offerwall(): OfferwallSetting = OfferwallSetting()
+        open fun feedContent(): FeedContentSetting = FeedContentSetting()
+        open fun rewardContent(): RewardContentSetting = RewardContentSetting()
+        open fun headerView(blockUnitType: BlockUnitType): HeaderViewSetting = HeaderViewSetting()
+        open fun bannerView(blockUnitType: BlockUnitType): BannerViewSetting = BannerViewSetting()
+        open fun configView(blockUnitType: BlockUnitType): ConfigViewSetting = ConfigViewSetting()
+    }
+
+    /**
+     * Offerwall, feed and reward settings come from inside the roulette setting, not from the
+     * standalone ones, so offerwall and roulette.offerwall are the same object here.
+     */
+    private inner class RouletteSessionSetting : SessionSetting() {
+        override fun roulette(): RouletteSetting = bucketConfig.blockRemoteSetting.rouletteSetting
+        override fun offerwall(): OfferwallSetting = roulette().offerwall
+        override fun feedContent(): FeedContentSetting = roulette().feedContent
+        override fun rewardContent(): RewardContentSetting = roulette().rewardContent
+        override fun headerView(blockUnitType: BlockUnitType): HeaderViewSetting =
+            if (blockUnitType == BlockUnitType.OFFERWALL) offerwall().headerView else roulette().headerView
+        override fun bannerView(blockUnitType: BlockUnitType): BannerViewSetting =
+            if (blockUnitType == BlockUnitType.OFFERWALL) offerwall().bannerView else roulette().bannerView
+        override fun configView(blockUnitType: BlockUnitType): ConfigViewSetting =
+            if (blockUnitType == BlockUnitType.OFFERWALL) offerwall().configView else roulette().configView
+    }
+
+    private inner class OfferwallSessionSetting : SessionSetting() {
+        override fun offerwall(): OfferwallSetting = bucketConfig.blockRemoteSetting.offerwallSetting
+        override fun headerView(blockUnitType: BlockUnitType): HeaderViewSetting = offerwall().headerView
+        override fun bannerView(blockUnitType: BlockUnitType): BannerViewSetting = offerwall().bannerView
+        override fun configView(blockUnitType: BlockUnitType): ConfigViewSetting = offerwall().configView
+    }
+
+    private inner class FeedContentSessionSetting : SessionSetting() {
+        override fun feedContent(): FeedContentSetting = bucketConfig.blockRemoteSetting.feedContentSetting
+    }
+
+    private inner class RewardContentSessionSetting : SessionSetting() {
+        override fun rewardContent(): RewardContentSetting = bucketConfig.blockRemoteSetting.rewardContentSetting
+    }
 }
